Tapping the call button in the phone dialog places a direct call, which needs the CALL_PHONE permission. On current Android versions that permission is granted at run time, but the dialog never asks for it. If the user has not granted it, tapping call fails instead of phoning anyone. The dialog should ask for the permission when it is missing and call directly once it is granted. If the user refuses, the number should still be reachable: open the dialer with the number filled in, so the user can place the call by hand.

Today the call branch of onClick builds an Intent with ACTION_CALL and the data "tel:" plus mobile. It then calls startActivity, hides layoutBtns and finishes. The comment above it already states the catch: ACTION_CALL needs CALL_PHONE. On devices with run-time permissions, declaring the permission in the manifest is not enough. Until the user grants it, the system refuses to place the call and startActivity throws a SecurityException from inside the click handler. Nothing in onClick catches that, so the dialog probably takes the app down instead of phoning. Nothing in the class ever checks or requests the permission.

Take mobile as "10086" on a device running Android 6 or later where the permission is not granted. Under the present lines, tapping call starts tel:10086 with ACTION_CALL and throws before layoutBtns is hidden. Under the new lines, the tap first checks the permission and, finding it missing, shows the system prompt. If the user grants it, tel:10086 is called directly and the dialog closes as before. If the user denies it, the dialer opens with tel:10086 filled in and the dialog closes. If the permission was already granted, the tap calls straight away, exactly as now.

I use the platform's own permission flow on Activity: requestPermissions together with an onRequestPermissionsResult override, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The class is a plain Activity, so these methods are available to it directly. A support-library helper would mean a dependency the file does not use. Catching the SecurityException and quietly switching to the dialer is another option. I reject it because the user would never be asked and would never get the direct call the button offers.

To check the permission I use checkCallingOrSelfPermission, which exists on every API level. That lets the check run before the version guard. On older devices a missing permission cannot be requested at run time; it simply was not granted at install. In that case the only sensible result is the dialer, so that branch opens it.

The body that builds the intent, starts it, hides layoutBtns and calls finish is now needed from two places: the click and the permission result. It moves into one helper that takes the intent action, so ACTION_CALL and ACTION_DIAL share it and the teardown cannot drift apart. The old comment about ACTION_CALL moves with it and grows to explain ACTION_DIAL as well, so it stays accurate. A private request-code constant ties the request to its result. The result handler ignores any other request code, in case something else on this Activity ever asks for permissions. The handler also calls super first, which keeps the Activity's own handling intact.

Edge cases: if the user dismisses the prompt without answering, grantResults comes back empty. The length check treats that as a denial and opens the dialer, rather than leaving the user on an unanswered dialog. While the prompt is up, the dialog stays open with its buttons showing. A cancel tap still finishes it, and the pop_layout tap still goes to DialogCloseListener as before. If mobile is null because the caller left out the extra, the Uri is still "tel:null" for both actions. That is unchanged behaviour and outside this task.

Nothing outside this class changes. The chat screen still starts the dialog with the "mobile" extra, and DialogCloseListener still holds a CallPhoneDialog reference with the same type and methods. The manifest must still declare CALL_PHONE. That is probably already true, since the present direct call only works on older devices if it is. The only new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

A test should pin down four cases. With the permission granted, a tap fires ACTION_CALL with tel:10086 and finishes. With it missing on API 23 or later, a tap requests exactly CALL_PHONE and starts nothing yet. A granted result fires ACTION_CALL, while a denied or empty result fires ACTION_DIAL with the same number. A result with a different request code does nothing.

@@ -6,9 +6,12 @@
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,9 @@
 import com.torvero.yst.util.ResourceUtils;
 
 public class CallPhoneDialog extends Activity implements View.OnClickListener {
+
+    // Request code for the run-time CALL_PHONE prompt shown before a direct call.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private Button callButton;
     private Button spareButton;
@@ -56,17 +62,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getResourceId("yst_btn_call")) {
-            // ACTION_CALL places the call directly instead of opening the dialer, which needs the
-            // CALL_PHONE permission.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + mobile));
-            startActivity(intent);
-
-            layoutBtns.setVisibility(View.GONE);
-            finish();
+            if (hasCallPermission()) {
+                placeCall(Intent.ACTION_CALL);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Ask at run time; the call goes on in onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+            else {
+                // Before run-time permissions a missing permission cannot be asked for.
+                placeCall(Intent.ACTION_DIAL);
+            }
         }
         else if(v.getId() == getResourceId("yst_btn_cancel")) {
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(Intent.ACTION_CALL);
+        }
+        else {
+            // Without the permission, open the dialer with the number filled in instead.
+            placeCall(Intent.ACTION_DIAL);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // ACTION_CALL places the call directly instead of opening the dialer, which needs the
+    // CALL_PHONE permission; ACTION_DIAL only opens the dialer and needs none.
+    private void placeCall(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + mobile));
+        startActivity(intent);
+
+        layoutBtns.setVisibility(View.GONE);
+        finish();
+    }
 }
